When the noise estimate for a region fails or is cancelled partway through its bands, the worker drops the exception and leaves the remaining cells of owner.results as they were. Nothing on the worker says which bands were really estimated or what stopped the rest, so a leftover cell can be mistaken for a measured noise value. Code holding a region worker should be able to ask, without blocking, how many bands have a result, whether a given band has one, and what error ended the work. Existing results, cancellation and the silent completion handling should stay as they are.

The worker handles one region and stores one estimate per band in owner.results[i][index]. If something throws in the middle, the exception travels out of computeRows() through doInBackground(), and done() calls get() only to catch and discard whatever comes back. A cancelled region ends quietly too, by returning null at the start of a band or just before the store. Either way the object keeps no trace of how far it got.

That matters because an unset cell does not announce itself. The results array probably holds zeros or values from an earlier pass where nothing was written, and either could be read as a noise level. Someone holding the worker can call get() again and learn the exception, but that call may block, it does not name the band, and for a cancelled region it yields only a CancellationException.

Two pieces of state are enough. One is a count of completed bands, set to i+1 right after the cell for band i is stored. Since bands are taken in order from 0, the count alone identifies the filled cells, and no per-band array of flags is needed. The other is the throwable that ended the work, or null. From these I can offer getCompletedBands(), hasResult(band) and getFailure(), all package-private and none of them waiting for anything.

The obvious place to keep the exception is the catch in done(), since it already has it in hand. I prefer to record it in doInBackground(). done() runs later on the event thread, so a thread waking from get() could ask for the failure before done() had stored it. Catching RuntimeException and Error around computeRows(), storing the object and rethrowing it means the answer is ready before get() reports the failure. It also keeps the original exception rather than the ExecutionException wrapper. computeRows() declares no checked exceptions, so those two types cover everything it can throw.

Take a region with index 4 and three bands, where the estimate for band 1 throws an IllegalArgumentException. At present results[0][4] is written, results[1][4] and results[2][4] keep their old contents, and done() discards the exception. With the new state the cells come out exactly the same, but getCompletedBands() gives 1, hasResult(0) is true, hasResult(1) and hasResult(2) are false, and getFailure() returns that IllegalArgumentException. While a failure is present, the count is also the number of the band that failed.

Now take the same region cancelled while band 2 is being prepared, so that the check before the store returns null. Bands 0 and 1 have their cells, the count stays at 2 and getFailure() is null. A caller can then tell a cancelled region from a broken one, which the shared catch in done() currently blurs.

Threads need care, because the background thread writes both fields and others read them. I make both volatile. The count is written after the result cell, so a thread that reads a count of 2 is also guaranteed to see the first two stored estimates. Only one thread writes the count, so a plain assignment is safe. Cancellation has a wrinkle: the worker can count as done while its background code is still finishing a band, so the count may rise once more after cancel() returns. The comment on the accessor should say so.

Nothing changes for existing users. The owner creates these workers with startTask + i as the index and i as the channel, and that constructor call keeps its meaning. The exception is rethrown unchanged, so get() behaves as before, and done() still swallows it. Its comment does need correcting: it speaks of the region's cells as unset, while bands finished before the stop do keep their results, and it should point to where the reason can now be found. The header comment gains a sentence about the same thing.

A test should pin down a full run, where the count equals the number of bands and the failure is null; a run that throws on a middle band, checking the count, hasResult() on both sides of it, and that getFailure() is the very object get() reports as its cause; and a run cancelled before it starts, where the count is 0. hasResult() should also answer false for a negative band and for one past the end, rather than throw.

@@ -4,7 +4,8 @@
  * region's area and fills it from owner.images when hasImage is set, otherwise from owner.samples.
  * It then stores NoiseEstimator.estimateNoise of that buffer in owner.results[i][index]. Buffers
  * are shared per channel, so two workers with the same channel running at once would overwrite
- * each other's samples.
+ * each other's samples. The worker also keeps how many bands it has finished and what error
+ * stopped it, so that an unfilled results cell can be told from a measured one.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 	final MultiResolutionNoiseEstimateWorker owner;
 	private int index;
 	private int channel;
+	// Bands run in order from 0, so this count also tells which cells of owner.results are filled.
+	// It is volatile and written after each cell, so a thread that reads it sees those results.
+	private volatile int completedBands;
+	// What stopped computeRows(), or null if nothing was thrown.
+	private volatile Throwable failure;
 	
 	RowRegionWorker(MultiResolutionNoiseEstimateWorker owner,int index,int channel){
 		this.owner = owner;
@@ -52,13 +58,15 @@
 			int h = owner.boundaries[index][3]-owner.boundaries[index][2]+1;
 			if(this.isCancelled())return null;
 			owner.results[i][index] = NoiseEstimator.estimateNoise(AnalyserMemory.doubleBuffer[channel][i],w,h,owner.estimate);
+			completedBands = i+1;
 		}
 		return null;
 	}
 	
 	/**
-	 * All three exceptions from get() are swallowed, so a failed or cancelled region leaves its
-	 * owner.results cells unset with no message.
+	 * All three exceptions from get() are swallowed, so a failed or cancelled region leaves the
+	 * owner.results cells of its remaining bands unset with no message. Use hasResult(int) to see
+	 * which cells were filled and getFailure() for the error, if there was one.
 	 */
 	@Override
 	public void done(){
@@ -69,6 +77,37 @@
 	
 	@Override
 	protected Object doInBackground(){
-		return computeRows();
+		try{
+			return computeRows();
+		}catch(RuntimeException | Error e){
+			// Kept here and not in done(), so that it is set before get() reports the failure.
+			failure = e;
+			throw e;
+		}
+	}
+	
+	/**
+	 * Number of bands whose estimate is stored in owner.results. After a failure this is also the
+	 * band that failed. It may still rise by one shortly after a cancel, while the band in
+	 * progress finishes.
+	 */
+	int getCompletedBands(){
+		return completedBands;
+	}
+	
+	/**
+	 * True if this worker has stored its estimate for the given band; false for a band that is
+	 * pending, failed, skipped by a cancel or out of range.
+	 */
+	boolean hasResult(int band){
+		return band>=0 && band<completedBands;
+	}
+	
+	/**
+	 * The error that ended the estimation, or null if none was thrown. A region that was only
+	 * cancelled has no failure.
+	 */
+	Throwable getFailure(){
+		return failure;
 	}
 }
